Loading the customer history for a second customer on the same screen can leave data from the first one. If the new customer has no orders, the previous order dates and values stay. The payment-method limit table also keeps its dependents' columns once a dependent has been shown, and loading without a customer id leaves everything in place. Each load should show only the current customer: blank dates, zero values, an empty limit table and the standard columns wherever there is nothing to show, including on a first load. Otherwise operators may judge credit on somebody else's figures.

The history panel is filled by carregaDadosHistorico, and the method assumes it is filling an empty screen. It looks up the last, largest and smallest order and writes each date and value only inside an `if (dav != null)`. When a lookup returns nothing, the pair is not touched. That is harmless on the first load and wrong on every later one, because the fields are cached instances that still hold what the previous customer put there.

Reuse is a supported case. JanelaHistoricoCliente creates the panel with the no-argument constructor, so the id has to arrive afterwards through setIdCliente, and nothing stops it from arriving more than once. Whether that window really keeps one panel for several customers still has to be checked, but the class offers it and its result should be right.

Take customer 10, whose last order is worth 350.00, followed by customer 11, who has no orders. Under the present lines the second load gets null from buscarUltimoPedido, skips the block, and the screen shows 350.00 and customer 10's date under customer 11. The same happens to the largest and smallest order. With the new lines the second load shows a blank date and zero for all three pairs.

The registration date has the same shape: it is written only when buscarPorId finds the entity. The outer condition is a wider version of the problem. With a null or zero id the whole body is skipped, so asking for the history of nobody leaves the last customer fully displayed, limits included.

The limit table has a different kind of leftover. When a dependent has limit rows of its own, the panel is widened to 600 and the table is reconfigured with the dependents' columns. No branch goes the other way, and the comment there says as much. If a dependent with rows is loaded first and an ordinary customer second, the second one is displayed with six columns at width 600. It should have the five-column set at 550, which is what it gets when loaded first.

I could patch each spot with an else branch. That covers the orders and the registration date, but not the missing id, and every future field would need its author to remember the rule. I prefer to return the whole panel to a known state at the start of carregaDadosHistorico and then load over it. One method, limpaDadosHistorico, names every field by section, so an omission is easy to see.

Clearing first also helps when a lookup throws halfway. Today the fields already reached belong to the new customer and the rest to the old one, with nothing to tell them apart. After the change the unreached fields are blank or zero. I am not changing how such an exception travels; it still leaves the method as it does now.

For the empty state I use a blank date and BigDecimal.ZERO. As far as I know the purchase values already fall back to zero when there is no purchase, so orders would follow the same convention. This is noticeable even without reuse: a customer with no orders, or a load with no id, now gets explicit zeros where the number fields used to keep their initial content. The task asks for that.

Blanking a date means passing null to UnicoDateField.setValor. The purchase dates are probably already passed through unchecked when a customer has never bought anything, so the field should tolerate it, but I want to confirm it on screen. I hold the null in a variable typed as Date so that the call stays unambiguous if setValor has several overloads.

The three order pairs then go through mostraPedido, which either writes both date and value or puts both in the empty state. The clearing step calls the same method with null, so the meaning of "no order" is written down once. It also removes the reused dav variable, which held three different orders in turn and made it easy to write one into another's fields.

For the columns, mostraColunasDependentes takes the wanted set and changes width and columns together. It remembers the current set in a boolean and returns at once if nothing changes. That matters because the clearing step always asks for the standard set: unless the dependents' columns are showing, the table is not reconfigured at all, and the getters are not called just to build a table nobody needs. The branch for a dependent with its own rows asks for the wider set, so that case looks as it does now.

Emptying the rows needs some care too. I do it only if the table object exists, since with the per-payment-method limit switched off there is no reason to create one. I hand it a new empty list instead of clearing the list it holds, so no other holder of that list is affected, and then call fireTableDataChanged so the rows disappear from view. Asking whether the object exists, instead of reading the feature flag again, also covers a flag that was turned off after the table had been filled.

Several comments become false and have to follow: the class description, the note on the no-argument constructor that says loading does nothing without an id, the note on idCliente, the one about the panel size, and the two about stale order values and columns that never switch back. The public method names and signatures stay as they are, so both places that construct the panel compile unchanged.

A test should load a customer with orders and then one without, checking that all three dates are blank and all three values are zero. A second should load a dependent with its own rows, then an ordinary customer, and check five columns and a width of 550, then go back to the dependent and expect six and 600. A third should set the id to null after a full load and expect every field cleared and no rows in the table. Loading the same customer twice should give the same screen both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a display-only customer history screen with five titled sections: general, credit limit,
  * credits, orders and purchases. Each section and field is built on the first call to its getter,
- * then cached and reused. carregaDadosHistorico is the only path that fills the fields. When the
- * customer id is non-null and non-zero, it queries the business-rule singletons and writes each
- * result into the matching field. Two feature flags shape both layout and loading: one replaces
+ * then cached and reused. carregaDadosHistorico is the only path that fills the fields. It first
+ * clears all of them, so nothing of an earlier customer remains. When the customer id is non-null
+ * and non-zero, it then queries the business-rule singletons and writes each result into the
+ * matching field. Two feature flags shape both layout and loading: one replaces
  * the flat limit fields with a per-payment-method table, the other hides the return-balance field.
  * The id comes from the parent EntidadeView, or from setIdCliente when the no-argument constructor
  * is used.
@@ -40,6 +41,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
@@ -63,6 +65,11 @@
 	 */
 	private UnicoTable<LimiteCreditoFormaPgmto> tabelaHistoricoLimiteCreditoFormaPgmto;
 	private UnicoTableBotoesPanel tablePanelLimiteFormPgmto;
+	/**
+	 * True while the table has the column set that includes dependents. Only
+	 * mostraColunasDependentes changes it.
+	 */
+	private boolean colunasDependentesVisiveis = false;
 	//Créditos
 	private UnicoFormPanel panelHistoricoCreditos;
 	private UnicoNumberField editCreditoAtual;
@@ -92,7 +99,7 @@
 	 */
 	private EntidadeView entidadeView;
 	/**
-	 * A null or zero value makes carregaDadosHistorico return without touching any field.
+	 * With a null or zero value, carregaDadosHistorico clears the fields and looks nothing up.
 	 */
 	private Long idCliente;
 
@@ -108,7 +115,7 @@
 	}
 	
 	/**
-	 * The id stays null until setIdCliente is called, so loading does nothing until then. Limit
+	 * The id stays null until setIdCliente is called, so loading only clears fields until then. Limit
 	 * rows are then read from the database, because there is no parent table.
 	 */
 	public EntidadeHistoricoView() {
@@ -273,8 +280,8 @@
 	}
 
 	/**
-	 * 550 by 150 is the starting size. carregaDadosHistorico widens it to 600 when it switches the
-	 * table to the column set that includes dependents.
+	 * 550 by 150 is the size for the column set without dependents, which the table starts with.
+	 * mostraColunasDependentes changes the width together with the column set.
 	 */
 	public UnicoTableBotoesPanel getTablePanelLimiteFormPgmto() {
 		if (tablePanelLimiteFormPgmto == null) {
@@ -296,6 +303,23 @@
 			tabelaHistoricoLimiteCreditoFormaPgmto.getTableHeader().setReorderingAllowed(false);
 		}
 		return tabelaHistoricoLimiteCreditoFormaPgmto;
+	}
+
+	/**
+	 * Switches the limit table between the column sets with and without dependents, and gives the
+	 * panel the width that goes with the set: 600 with dependents, 550 without. Does nothing when
+	 * the wanted set is already in place, so the table is not built or rebuilt needlessly.
+	 */
+	private void mostraColunasDependentes(boolean exibeDependentes) {
+		if (colunasDependentesVisiveis == exibeDependentes) {
+			return;
+		}
+
+		getTablePanelLimiteFormPgmto().setPreferredSize(
+				new Dimension(exibeDependentes ? 600 : 550, 150));
+		getTabelaHistoricoLimiteCreditoFormaPgmto()
+				.reconfigurarTable(getColunasHistoricoLimiteFormaPgmto(exibeDependentes));
+		colunasDependentesVisiveis = exibeDependentes;
 	}
 
 	/**
@@ -485,36 +509,89 @@
 	}
 	
 	/**
-	 * Each lookup runs against the live services every time this is called. A field whose lookup
-	 * returns null keeps whatever value it held before, so reloading for another customer can
-	 * leave stale dates or values in the order fields.
+	 * Puts every section back to its empty state: blank dates, zero values, no rows in the limit
+	 * table and the column set without dependents. A field added to this screen must be added
+	 * here too, otherwise it can keep the value of the customer loaded before.
+	 */
+	private void limpaDadosHistorico() {
+		//Geral
+		limpaDatas(getEditDataCadastro());
+		zeraValores(getEditTotalPagamentos());
+
+		//Limite
+		zeraValores(getEditLimiteCredito(), getEditDividaAtual(),
+				getEditLimiteDisponivel(), getEditDividaDependentes());
+		mostraColunasDependentes(false);
+		// The table only exists when the per-payment-method limit is or was in use. It receives a
+		// new list, so the list it held before is not modified.
+		if (tabelaHistoricoLimiteCreditoFormaPgmto != null) {
+			List<LimiteCreditoFormaPgmto> semLimites = new ArrayList<>();
+			tabelaHistoricoLimiteCreditoFormaPgmto.setFonteDados(semLimites);
+			tabelaHistoricoLimiteCreditoFormaPgmto.fireTableDataChanged();
+		}
+
+		//Créditos
+		zeraValores(getEditCreditoAtual(), getEditSaldoDevolucao());
+
+		//Pedidos
+		mostraPedido(null, getEditDataUltimoPedido(), getEditValorUltimoPedido());
+		mostraPedido(null, getEditDataMaiorPedido(), getEditValorMaiorPedido());
+		mostraPedido(null, getEditDataMenorPedido(), getEditValorMenorPedido());
+		zeraValores(getEditQuantidadeTotalPedido(), getEditValorMedioPedido());
+
+		// Compras
+		limpaDatas(getTxtDataPrimeiraCompra(), getTxtDataUltimaCompra());
+		zeraValores(getTxtValorPrimeiraCompra(), getTxtValorUltimaCompra(), getEditTotalCompras());
+	}
+
+	private void limpaDatas(UnicoDateField... campos) {
+		Date semData = null;
+		for (UnicoDateField campo : campos) {
+			campo.setValor(semData);
+		}
+	}
+
+	private void zeraValores(UnicoNumberField... campos) {
+		for (UnicoNumberField campo : campos) {
+			campo.setValor(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Date and value always change together. A null order gives a blank date and a zero value.
+	 */
+	private void mostraPedido(Dav pedido, UnicoDateField editData, UnicoNumberField editValor) {
+		if (pedido == null) {
+			limpaDatas(editData);
+			zeraValores(editValor);
+		} else {
+			editData.setValor(pedido.getData());
+			editValor.setValor(pedido.getValor());
+		}
+	}
+
+	/**
+	 * Each lookup runs against the live services every time this is called. All fields are cleared
+	 * before the first lookup, so a lookup that finds nothing, or a missing customer id, never
+	 * leaves data of the customer loaded before on screen.
 	 */
 	public void carregaDadosHistorico() {
+		limpaDadosHistorico();
+
 		if (!Util.longNullOuZero(getIdCliente())) {
 			Entidade entidade = EntidadeRN.getInstance().buscarPorId(getIdCliente());
 			if (entidade != null) {
 				getEditDataCadastro().setValor(entidade.getDataCadastro());
 			}
 
-			// One variable holds the last, largest and smallest order in turn. Each null result
-			// leaves its date and value pair unchanged.
-			Dav dav = DavRN.getInstance().buscarUltimoPedido(getIdCliente());
-			if (dav != null) {
-				getEditDataUltimoPedido().setValor(dav.getData());
-				getEditValorUltimoPedido().setValor(dav.getValor());
-			}
-
-			dav = DavRN.getInstance().buscarMaiorPedido(getIdCliente());
-			if (dav != null) {
-				getEditDataMaiorPedido().setValor(dav.getData());
-				getEditValorMaiorPedido().setValor(dav.getValor());
-			}
-			
-			dav = DavRN.getInstance().buscarMenorPedido(getIdCliente());
-			if (dav != null) {
-				getEditDataMenorPedido().setValor(dav.getData());
-				getEditValorMenorPedido().setValor(dav.getValor());
-			}
+			mostraPedido(DavRN.getInstance().buscarUltimoPedido(getIdCliente()),
+					getEditDataUltimoPedido(), getEditValorUltimoPedido());
+
+			mostraPedido(DavRN.getInstance().buscarMaiorPedido(getIdCliente()),
+					getEditDataMaiorPedido(), getEditValorMaiorPedido());
+
+			mostraPedido(DavRN.getInstance().buscarMenorPedido(getIdCliente()),
+					getEditDataMenorPedido(), getEditValorMenorPedido());
 
 			// The order count and average value are written as returned, with no null check.
 			getEditQuantidadeTotalPedido().setValor(DavRN.getInstance().buscarQuantidadePedidos(getIdCliente()));
@@ -569,8 +646,8 @@
 				// The customer is a dependent. If it has no rows of its own, the parent's rows are
 				// used and looked up under the parent's id. For example, a dependent with no rows
 				// and parent id 7 shows parent 7's rows with parent 7's limits. If it does have
-				// rows, the table switches to the six-column set. Nothing switches it back, so it
-				// keeps six columns on later loads.
+				// rows, the table switches to the six-column set. In every other case it keeps the
+				// five-column set that limpaDadosHistorico put back at the start of this load.
 				if (clientePai != null) {
 					if (Util.listNullOrEmpty(listaLimiteCredito)) {
 						idClientePai = clientePai.getId();
@@ -578,9 +655,7 @@
 								LimiteCreditoFormaPgmtoRN.getInstance().buscaPorCliente(idClientePai));
 					} else {
 						//exibe também as colunas de limite e dívida de dependentes
-						getTablePanelLimiteFormPgmto().setPreferredSize(new Dimension(600, 150));
-						getTabelaHistoricoLimiteCreditoFormaPgmto()
-								.reconfigurarTable(getColunasHistoricoLimiteFormaPgmto(true));
+						mostraColunasDependentes(true);
 					}
 				}
 
